When setting or changing the finance password goes wrong, the log barely helps. The only line this screen writes itself is the bare exception message on a network failure. Rejected input, a refusing httpCode, a success and a screen closed mid-request leave no trace of their own.

Please make each attempt followable in the log: whether the screen opened to set or modify, which input rule stopped it, what was sent, how the server answered and how long it took. The failure line may be reworded. Never log the password or the SMS code. What users see and what is sent must stay the same.

Confirming on this screen can end in several ways: one of seven input checks stops it, the server refuses it through httpCode, the server accepts it, the network call fails, or the screen goes away while the call is still running. Of these, only the network failure writes a log line here, and that line is "enter onError=" followed by the exception message. Everything else shows at most a toast, which is gone by the time anyone looks into a problem.

Even the one existing line is thin. It prints e.getMessage() only, and a message may be null. A java.net.SocketTimeoutException without a message gives "enter onError=null", which names neither the kind of failure nor the screen. Concatenating the exception itself gives its class name, plus the message when there is one. With the HTTP status and the elapsed time beside it, the same case reads "FinancingPasswordModify: failed with java.net.SocketTimeoutException, status=none, elapsed=10004ms", where the number is only an illustration. That separates a slow connection from an immediate refusal.

The input checks deserve a line each because the toasts do not always tell them apart. The length rule for the password says "密码位6-16位" and the one for the confirmation says "密码为6-16位", a single character of difference, so a user's description will not settle which field was at fault. I want the log to name the rule in plain words. With a code of "12345", the present code shows "验证码长度为6位" and writes nothing. Afterwards it shows the same toast and also writes "FinancingPasswordModify: input rejected: code length 5".

I could put one log call in submitModify for the case where checkInput returns false, but there the reason is already lost, and recovering it would mean repeating the rules or printing field lengths. Adding a separate log call beside each of the seven toasts would work, yet it leaves two statements per rule that can drift apart. A small rejectInput method that takes the reason and the toast text, does both and returns false keeps each rule to one statement. The last check passes selfContext to ToastUtils while the others pass this. selfContext is initialised to this, so using this everywhere makes no difference.

What goes into the log matters as much as having it. The password and the code must never appear, and I also leave out the password's length, because "password length out of range" is enough to identify the rule. The length of the code is harmless when it is wrong, since that input is rejected anyway. The response body stays out as well; only the status and the httpCode value are printed. I state this rule on the logging method itself so that whoever adds the next message sees it.

Once the input passes, two facts are worth recording before the parameters are built. The user id falls back to 0 when none is stored, and nothing reveals that today. The code is checked for length only, so "12a456" passes and then makes Integer.parseInt throw a NumberFormatException. The line therefore reports whether the code is all digits and whether a non-zero user id is present, and it has to come before the parseInt call to be of any use. For "12a456" with an id present it reads "FinancingPasswordModify: input accepted, codeAllDigits=false, userIdPresent=true", and the exception follows exactly as it does now. Rejecting such a code would be a change of behaviour, which is not what this work is about.

For the timing I keep a start value and a flag that says a request is pending. Both are set after the parameters are complete and before the post, so a failure while building them does not count as a request in flight. System.nanoTime() is the right clock, because a wall clock can be adjusted during the call, and it needs no new import. A separate flag is clearer than a special start value, since nanoTime may legitimately return any number.

Success and failure share one method, logAnswer, which prints the outcome, status and elapsed time and clears the flag. It has to cope with a null Response, because a call that never reached the server probably has none; the status is then printed as "none". In handleResponse I call it before JSON.parseObject. If the body turns out not to be the JSON we expect, the log still shows that an answer arrived and with which status, instead of going silent at the point where it is needed most.

After parsing, the two branches of onCode each get their own line, "refused" or "accepted". I print jo.get("httpCode") rather than the integer passed to onCode. The integer getter turns a missing field into 0, whereas get yields null, so the log can distinguish an absent httpCode from a real 0. The decision itself still uses getIntValue, and the order of re-enabling the button, refreshing the user data, showing the toast and finishing does not change.

Closing the screen in mid-request is the remaining silent case. onDestroy cancels by tag, so the callback is not expected to report anything, and a user who leaves early would look like a request that simply vanished. Checking the flag before the cancel gives a line for that case and none for a normal close, because logAnswer has cleared the flag by then. Whether the library still calls onError after a cancel would need checking; if it does, one extra failure line appears, which does no harm.

The title logic already decides between setting and modifying from the stored financePassword, so I keep that result in a local and log it once. FinancingPasswordSMSActivity starts this screen by class alone, and that keeps working because nothing about how it is started changes. The visible difference for anyone searching logs is that "enter onError=" disappears in favour of the new wording.

A test should pin down that each of the seven rejections still shows its own toast, returns false and logs a distinct reason, and that no logged line contains the typed password or code. It should also cover an answer without httpCode, which should log null, a failure with a null Response, and onDestroy with and without a pending request. The request parameters should be compared as well, to show that they are untouched.

@@ -47,6 +47,11 @@
 	 */
 	private Context selfContext = this;
 
+	/** True from just before a request is posted until its callback answers. */
+	private boolean requestPending;
+	/** System.nanoTime() of the latest submission, for the elapsed time in the log. */
+	private long submitNanos;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +63,9 @@
 
 	private void initTitleBar5() {
 		//尚未设置金融密码时显示“设置”，否则显示“修改”
-		if (TextUtils.isEmpty(sp.getString("financePassword", null))) {
+		boolean passwordUnset = TextUtils.isEmpty(sp.getString("financePassword", null));
+		logStep("opened to " + (passwordUnset ? "set" : "modify"));
+		if (passwordUnset) {
 			titleBarView.initLeftTitleBar(R.mipmap.iv_back, "设置金融密码", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,12 +109,17 @@
 				}
 
 				public void handleResponse(String s, Call call, Response response) {
+					// Logged before parsing, so a malformed body still leaves a trace.
+					logAnswer("answered", response);
 					JSONObject jo = JSON.parseObject(s);
 					// Every exit path re-enables the button, including a failing httpCode.
 					if (onCode(jo.getIntValue("httpCode"))) {
+						// get() prints null for a missing field, where getIntValue() gives 0.
+						logStep("refused, httpCode=" + jo.get("httpCode"));
 						bt_confirm.setEnabled(true);
 						return;
 					}
+					logStep("accepted, httpCode=" + jo.get("httpCode"));
 					getCurrentUserInfo();
 					ToastUtils.show(selfContext, "修改成功");
 					bt_confirm.setEnabled(true);
@@ -117,12 +129,17 @@
 				@Override
 				public void onError(Call call, Response response, Exception e) {
 					bt_confirm.setEnabled(true);
-					LogUtils.print("enter onError=" + e.getMessage());
+					logAnswer("failed with " + e, response);
 					ToastUtils.showRes(selfContext, R.string.net_fail);
 					super.onError(call, response, e);
 				}
 			};
 		}
+
+		// Logged before the parameters are built, because parseInt below throws on a code that is
+		// not a number.
+		logStep("input accepted, codeAllDigits=" + TextUtils.isDigitsOnly(et_sms.getText())
+				+ ", userIdPresent=" + (sp.getLong("id", 0) != 0));
 
 		HttpParams params = new HttpParams();
 		// Falls back to 0 when sp has no stored id.
@@ -131,6 +148,8 @@
 		// checkInput has already required exactly six characters, so the value handed to parseInt
 		// is that six-character code.
 		params.put("verifpara", Integer.parseInt(et_sms.getText().toString()), new boolean[0]);
+		requestPending = true;
+		submitNanos = System.nanoTime();
 		com.lzy.okgo.OkGo.post("http://m.earnsite.example/updateFinance").tag(this)
 				.params(params).execute(submitCallback);
 
@@ -142,42 +161,66 @@
 	private boolean checkInput()
 	{
 		if (TextUtils.isEmpty(et_sms.getText())) {
-			ToastUtils.show(this, "请输入验证码");
-			return false;
+			return rejectInput("code empty", "请输入验证码");
 		}
 		// The check is on character count only. Example: "12345" fails, while "123456" passes to
 		// the password checks.
 		if (et_sms.length() != 6) {
-			ToastUtils.show(this, "验证码长度为6位");
-			return false;
+			return rejectInput("code length " + et_sms.length(), "验证码长度为6位");
 		}
 		if (TextUtils.isEmpty(et_password.getText())) {
-			ToastUtils.show(this, "请输入密码");
-			return false;
+			return rejectInput("password empty", "请输入密码");
 		}
 		if (et_password.length() < 6 || et_password.length() > 16) {
-			ToastUtils.show(this, "密码位6-16位");
-			return false;
+			return rejectInput("password length out of range", "密码位6-16位");
 		}
 		if (TextUtils.isEmpty(et_confirmPassword.getText())) {
-			ToastUtils.show(this, "请再次确认密码");
-			return false;
+			return rejectInput("confirmation empty", "请再次确认密码");
 		}
 		if (et_confirmPassword.length() < 6 || et_confirmPassword.length() > 16) {
-			ToastUtils.show(this, "密码为6-16位");
-			return false;
+			return rejectInput("confirmation length out of range", "密码为6-16位");
 		}
 		// Both fields are compared as strings only after each has passed the 6–16 length rule on
 		// its own.
 		if (!et_password.getText().toString().equals(et_confirmPassword.getText().toString())) {
-			ToastUtils.show(selfContext, "两次输入密码不一致");
-			return false;
+			return rejectInput("confirmation differs from password", "两次输入密码不一致");
 		}
 		return true;
+	}
+
+	/**
+	 * Logs which rule failed and shows the toast for it. Always returns false, so checkInput can
+	 * return the result directly.
+	 */
+	private boolean rejectInput(String reason, String toast) {
+		logStep("input rejected: " + reason);
+		ToastUtils.show(this, toast);
+		return false;
+	}
+
+	/**
+	 * Logs how the pending request ended, with HTTP status and duration, and marks it as answered.
+	 */
+	private void logAnswer(String outcome, Response response) {
+		requestPending = false;
+		long elapsedMillis = (System.nanoTime() - submitNanos) / 1000000;
+		// There may be no response at all when the request failed on the way.
+		String status = response == null ? "none" : String.valueOf(response.code());
+		logStep(outcome + ", status=" + status + ", elapsed=" + elapsedMillis + "ms");
+	}
+
+	/**
+	 * Writes one diagnostic line for this screen. Never pass the password or the SMS code.
+	 */
+	private void logStep(String message) {
+		LogUtils.print("FinancingPasswordModify: " + message);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (requestPending) {
+			logStep("closed while a request was pending, cancelling it");
+		}
 		// Cancelling by tag stops pending requests, so their callbacks do not touch views or call
 		// finish after the activity is gone.
 		com.lzy.okgo.OkGo.getInstance().cancelTag(this);
